The care center list stays tied to the position of the first location fix. Someone who travels across town with the screen open, or comes back to it later, keeps old results until they refresh or search. The list should reload by itself after a move of a kilometre or more, but only while the screen is resumed.

Every load reads the shared searchQuery and currentLocation fields, so the position of the device affects what is requested. onLocationChange stores each fix in currentLocation, but it calls requestCareCenters only while locationRequested is false. The flag becomes true on the first fix, so later fixes never start a load, however far the device has moved. Until the user refreshes or searches, the list belongs to the old position.

A boolean cannot tell how far the device has moved, so I replace it with loadedLocation, the position used by the latest load. A null value takes over the role of the unset flag, and a later fix is compared with it through Location.distanceTo. I set the field inside requestCareCenters instead of onLocationChange, because a refresh or a search also uses the newest position and should restart the measurement. Reloading on every fix would be simpler, but small position jitter would then keep replacing the list under the user's finger. A threshold of 1000 metres avoids most of that.

Take a first fix at latitude 10.770, longitude 106.700, followed by one at 10.800 on the same longitude, roughly 3.3 km away. At present the second fix only updates currentLocation; with the change it also reloads the list while the fragment is resumed. A second fix at 10.772, about 220 metres away, starts no load in either case.

A refresh before any fix leaves loadedLocation null, so the first fix still triggers its load, whether or not the fragment is resumed. The distance check requires isResumed, so a move noticed in the background costs no request. loadedLocation stays unchanged then, and the next distant fix after resuming starts the reload. The header comment and the comments on the flag and on onLocationChange need to match the new rule. A test should pin down the first fix, a move on each side of 1000 metres, a distant fix while paused, and a manual refresh that resets the reference position.

@@ -1,7 +1,8 @@
 /*
  * Lists care centers for browsing or picking one, loading them through the view model with filters
  * taken from the fragment arguments and the device location. The first location fix from the
- * tracker starts the initial load. Later loads come from pull-to-refresh, the keyboard search
+ * tracker starts the initial load, and a fix far enough from the last loaded position loads again
+ * while the screen is resumed. Other loads come from pull-to-refresh, the keyboard search
  * action, or debounced typing that passes the length filter, and every load reads the shared
  * searchQuery and currentLocation fields. Results, errors and booking updates arrive through
  * view-model observers. Tapping an item updates a booking, returns the pick to the calling
@@ -104,10 +105,14 @@
 	}
 
 	/**
-	 * Set after the first fix so that later fixes only refresh currentLocation and do not start
-	 * another load.
+	 * Position used by the latest load, or null while no load has had one. Later fixes are
+	 * measured from it to decide whether the list needs another load.
 	 */
-	private var locationRequested = false
+	private var loadedLocation: Location? = null
+
+	private companion object {
+		const val RELOAD_DISTANCE_METERS = 1000f
+	}
 
 	private var currentLocation: Location? = null
 
@@ -135,6 +140,7 @@
 
 	private fun requestCareCenters() {
 		swipeRefresh?.isRefreshing = true
+		loadedLocation = currentLocation
 		// vcsType 1 asks for code 200, 2 asks for 100, and any other value asks for both.
 		val filters = when (vcsType) {
 			1 -> listOf(200)
@@ -266,12 +272,15 @@
 		}
 	}
 
-	// The first location fix triggers the initial load
+	// The first location fix triggers the initial load; a later one reloads only after a long
+	// enough move, and only while the screen is resumed
 	private fun onLocationChange(location: Location) {
 		currentLocation = location
-		if (!locationRequested) {
+		val previous = loadedLocation
+		if (previous == null ||
+			(isResumed && location.distanceTo(previous) >= RELOAD_DISTANCE_METERS)
+		) {
 			requestCareCenters()
-			locationRequested = true
 		}
 	}
 
